This map answers every lookup of an absent key with the missing value chosen at construction. A key that was stored with exactly that value cannot be told apart from a key that was never stored. Today a caller who needs to know has to scan the array returned by keys(), or compare size() before and after a put. Both are clumsy, and the scan is linear.

The map should answer presence directly, in constant expected time, and null keys should work the same way. The documentation of get, put and remove should also say how the missing value affects their results.

The class stores long values keyed by objects in a chained hash table, and it reports absence through a sentinel value instead of an Optional or a boxed null. get masks the key, hashes it, picks a bucket with indexFor and walks the chain. If no node matches, it returns missingValue. put and remove do the same for a key they do not find. The comment on missingValue already states the consequence: a stored value equal to it looks the same to callers as absence. That is the gap I want to close. The class has no method that answers only the question "is this key present?"

For a map whose values are arbitrary longs, the missing value is often something like -1 or 0, and either can be a perfectly legitimate stored value. Take a map built with missingValue -1. After put("a", -1), both get("a") and get("b") return -1. The put itself returns -1 too, because "a" was new. Size does go from 0 to 1. So a caller who watches size() around a put can detect the insertion, but nothing helps a caller who only does lookups. With a presence query, containsKey("a") answers true and containsKey("b") answers false, while get keeps returning -1 for both as it does now.

The lookup logic already exists in get. I do not want a second copy of the bucket walk, because the match rule has to agree exactly between the two methods. It compares the stored hash first and then checks identity or equals. If containsKey ever disagreed with get, the new method would be worse than useless. So I move the walk into a private helper that takes the masked key and its hash and returns the matching node, or null. get then becomes a call to that helper that returns the node's value or missingValue. containsKey tests the helper's result against null.

I keep the match condition character for character as get has it, including the order of the hash check and the equality test. That way get returns exactly what it returns today for every key, and the refactor stays invisible to existing callers. The comment explaining why the hash is compared before equals moves into the helper along with the loop.

I considered changing put and remove to use the helper as well, but it does not fit them. put needs the bucket index to prepend a new node when nothing matches. remove needs the previous node to unlink the match. Bending a single helper to return index, predecessor and node would make all three methods harder to read. Those loops stay as they are.

Null keys need care. put stores a null key under the private sentinel, so containsKey must mask its argument the same way before hashing. Otherwise containsKey(null) would throw on hashCode instead of finding the entry. Since containsKey masks with the same maskNull call that get uses, put(null, 5) followed by containsKey(null) yields true. On a map that never saw a null key, containsKey(null) yields false. The sentinel is a plain Object, so its identity hash is what gets stored, and the masked lookup finds the same hash again.

The documentation changes alongside the code. The class comment says an absent key answers with the missing value. It should also point to the presence query as the way to tell the two cases apart. The missingValue field comment should keep its warning and add the same pointer. put and remove currently have no doc comment at all. Their return values are as ambiguous as get's: put returns the missing value for a fresh key, and remove returns it when nothing was removed. I add short comments that say so. A caller who needs certainty can ask about presence first.

The alternatives the code hints at are worse. A second sentinel, or returning a boxed Long from get, would change the signature every caller depends on. Making callers pick a missing value that can never occur pushes the problem onto them, and for a full-range long map no such value exists. keys() already allocates an array of size entries, and scanning it is linear, so it is no substitute for a hashed lookup. The new method adds a query and leaves the existing ones untouched.

A test should pin down several cases. First, a key stored with the missing value is reported present while get still returns the missing value. Second, a never-stored key is reported absent. Third, after remove of that key it is reported absent again. Fourth, the null key is found after put(null, ...) and not before. The test should also cover a map small enough to force a rehash, for example with the default 17 buckets, inserting 13 keys so that size 13 reaches 12.75. It should then check that every inserted key is still reported present afterwards, because the helper reads table and indexFor at call time and must follow the new table length. A final case can check that get returns the same values as before on a mix of present and absent keys, which guards the refactor of get itself.

@@ -12,7 +12,8 @@
 
 /**
  * Hash table mapping objects to primitive long values, based on separate chaining.
- * Looking up an absent key returns the missing value given at construction.
+ * Looking up an absent key returns the missing value given at construction;
+ * containsKey tells an absent key apart from one stored with that value.
  * Null keys are allowed.
  *
  * The table is rehashed into a larger one when the number of entries reaches
@@ -29,7 +30,7 @@
 
     /**
      * get, put and remove return this value for a missing key, so a stored value equal to it looks
-     * the same to callers as absence.
+     * the same to them as absence. containsKey answers presence on its own.
      */
     private final long missingValue;
     private final float loadFactor;
@@ -107,22 +108,44 @@
       }
     }
 
+    /**
+     * Returns the value stored for key, or the missing value if there is none. A stored value
+     * equal to the missing value reads the same way; containsKey tells the two cases apart.
+     */
     public long get(Object key) {
         Object k = maskNull(key);
-        int hash = k.hashCode();
-
-        int index = indexFor(hash);
-        MapNode entry = table[index];
+        MapNode entry = findEntry(k, k.hashCode());
+        return entry == null ? missingValue : entry.value;
+    }
+
+    /**
+     * Tells whether key has an entry, even one whose value equals the missing value. A null key
+     * is looked up under the same sentinel that put stores it with.
+     */
+    public boolean containsKey(Object key) {
+        Object k = maskNull(key);
+        return findEntry(k, k.hashCode()) != null;
+    }
+
+    /**
+     * Walks the bucket for hash and returns the node whose key matches the masked key k, or null.
+     */
+    private MapNode findEntry(Object k, int hash) {
+        MapNode entry = table[indexFor(hash)];
 
         while (entry != null) {
             // The stored hash is checked first, so equals runs only for keys whose hash matches.
-            if (hash == entry.hash && (k == entry || k.equals(entry.key))) return entry.value;
+            if (hash == entry.hash && (k == entry || k.equals(entry.key))) return entry;
             entry = entry.next;
         }
 
-        return missingValue;
-    }
-
+        return null;
+    }
+
+    /**
+     * Stores value under key and returns the previous value, or the missing value if the key was
+     * absent. Call containsKey first when a previous value may equal the missing value.
+     */
     public long put(Object key, long value) {
         Object k = maskNull(key);
         int hash = k.hashCode();
@@ -155,6 +178,10 @@
         return missingValue;
     }
 
+    /**
+     * Removes the entry for o and returns its value, or the missing value if there was none.
+     * Call containsKey first when a stored value may equal the missing value.
+     */
     public long remove(Object o) {
         Object k = maskNull(o);
         int hash = k.hashCode();
